On the room type screen, typing in the search field does nothing until the user presses the keyboard's search key; only emptying the field refreshes the list by itself. The list should follow the typed text once the user stops typing for a moment, without a request per keystroke. Text the keyboard is still composing, such as unfinished pinyin, should not be searched, nor should text that was just requested. Any changed text should be looked up from the first page. The search key, clearing the field and returning to the screen must still refresh immediately, with no second refresh trailing behind.

The search field has two ways to refresh the list today. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and calling model.findPetCageList(), and afterTextChanged calls the same function only when the field's text is empty. Any other text change falls through without effect, so a user who types a room name and waits sees the old list until they find the search key. Clearing the field, by contrast, reacts at once, which makes the silence during typing look like a fault.

The simplest answer would be to drop the isEmpty condition and reload on every text change. That sends one request per character, and most of those answers are useless by the time they arrive. I prefer to wait for a pause: each change withdraws the waiting reload and starts a new wait of 500 milliseconds. A Handler on the main looper does this with platform classes only, and it keeps the call to the model on the thread where the existing listeners already make it.

Pinyin input needs separate care. Many keyboards put the unfinished letters into the field as composing text, so a pause in the middle of a syllable would look up latin letters and probably empty the list for a moment. BaseInputConnection exposes the start and end of the composing span, and I treat a span that exists and is not empty as unfinished. While it is there, nothing is scheduled. When the user picks a character, the text changes again without that span, and the wait starts then.

That choice has a cost I accept. Some keyboards also keep a latin word composing until a space or a suggestion is chosen, and ending the composition does not by itself change the text, so such a word may not be looked up automatically. The search key still works for it exactly as it does now, so nobody is worse off. Polling until the composition ends would cover part of that case, but it is more machinery than this screen deserves.

Take a user who enters 大 and, 200 milliseconds later, makes it 大床. Under the present lines afterTextChanged runs twice, finds non-empty text both times and calls nothing. Under the new ones the first change starts a wait, the second withdraws it and starts another, and one reload happens about 500 milliseconds after the second character. If the keyboard shows da as composing letters before 大 is picked, those letters start no wait at all.

The page number matters as well. At present model.page goes back to 1 only when the field is emptied, while submitting a newly typed text uses whatever page the model holds. If that were 2, a search with few matches could come back empty. I set the page to 1 on every text change, before deciding whether to load now or later. Doing it there rather than when the wait ends means that the search key, or a return to the screen during the wait, also starts from the first page. Pressing the search key again without touching the text leaves the page as it is, as today.

Four triggers now lead to the same load: resume, the search key, an emptied field and the end of the wait. I route them all through one private function that first withdraws any waiting reload, then remembers the field's text and calls findPetCageList. Without the withdrawal, pressing the search key 100 milliseconds after the last character would load at once and then again when the wait ran out. With it, the immediate load replaces the waiting one.

Remembering the requested text settles another small waste. If 大 has just been requested and the user adds a character and deletes it within the wait, the field is back to what the list was asked for, and another request would bring nothing new. The scheduling function compares the two and stops there. I apply this only to the automatic path. The search key always loads, because it is the natural way to retry, and emptying the field always loads, because that is what it does now.

Leaving the screen needs a decision too. A wait that ran out after the activity had paused would load a list nobody is looking at, possibly after the activity is gone. I withdraw it in onPause. Nothing is lost, since onResume reloads anyway and the field still holds the latest text. The same withdrawal in the common load helps when Android restores the field's text on recreation: that restoration happens before onResume and may start a wait, which the resume load then cancels.

Some things I rely on sit in the model. findPetCageList takes no argument, so the model probably reads the field's text through data binding; the search key already depends on that, and the delayed path gives the binding more time, not less. What I still have to check is how the model treats overlapping requests. A slow answer for an older text could arrive after a newer one. The pause makes that rarer but does not rule it out, and if the model does not drop stale answers, that fix belongs there.

Callers are unaffected. FosterServiceActivity opens this screen with mStartActivity and passes no extra values, and that keeps working because the class name and the way it is started do not change. Everything I introduce is private to the activity. The description at the top of the file names only resuming, submitting or clearing as reloading the list and only clearing as resetting the page, so it has to be corrected along with the behaviour.

A test with a fake model and a controllable main looper should pin down the counts. Two quick characters give one load after 500 milliseconds and none before; the search key during the wait gives exactly one load in total; pausing during the wait gives none until resume. An emptied field loads immediately with page 1, a composing span gives no load, and returning to the requested text within the wait gives none either. It is also worth asserting that the page is 1 when the search key follows a text change.

@@ -1,15 +1,19 @@
 /*
  * Shows the pet room types as a list and reloads it from the model on every resume. Tapping a row
  * opens PetRoomManageActivity with that row's id, and the add button opens it with no id.
- * Submitting a search, or clearing the search field, asks the model for the list again; clearing
- * also resets the page to 1. Delete requests arrive as EventBus DeleteRoom events and are
+ * Submitting a search, or clearing the search field, asks the model for the list again at once;
+ * a pause in typing does so after a short delay. Every change of the search text resets the page
+ * to 1. Delete requests arrive as EventBus DeleteRoom events and are
  * confirmed in a dialog before the model deletes. The deleteState observer then removes the
  * matching row locally without a reload.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -39,6 +43,20 @@
         //点击 进入房型管理
         mStartActivity(this@PetRoomListActivity, PetRoomManageActivity::class.java, "id" to it.id)
     }) }
+
+    companion object {
+        /** How long typing must pause before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The one waiting search; it is withdrawn whenever the text changes or the list is loaded. */
+    private val searchRunnable = Runnable { loadRoomList() }
+
+    /** The search text at the time of the last load, or null before the first one. */
+    private var requestedKeyword: String? = null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_pet_room_list
     }
@@ -58,7 +76,41 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRoomList()
+    }
+
+    override fun onPause() {
+        // A waiting search is not needed any more: onResume loads with the current text.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Loads the list now. A waiting search is dropped first, so it cannot repeat this load.
+     */
+    private fun loadRoomList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKeyword = search.text.toString()
         model.findPetCageList()
+    }
+
+    /**
+     * Starts the wait for a pause in typing anew. Nothing is scheduled while the keyboard is
+     * still composing, or when the text is back to what was requested last.
+     */
+    private fun scheduleSearch(text: Editable) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isComposing(text) || text.toString() == requestedKeyword) {
+            return
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    //输入法是否还在组字（例如未选字的拼音）
+    private fun isComposing(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start != -1 && start != end
     }
 
     @Subscribe
@@ -78,7 +130,7 @@
         search.setOnEditorActionListener { _, actionId, _ ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                model.findPetCageList()
+                loadRoomList()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -91,11 +143,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This runs after every edit but reloads only when the field becomes empty, not on
-                // each keystroke.
-                if (search.text.toString().isEmpty()){//输入框为空时，从第一页重新加载列表
-                    model.page = 1
-                    model.findPetCageList()
+                // A changed text is a new search, so whichever load comes next starts at page 1.
+                model.page = 1
+                // An emptied field reloads at once; other text waits for a pause in typing.
+                if (search.text.toString().isEmpty()){//输入框为空时，立即重新加载列表
+                    loadRoomList()
+                } else {
+                    scheduleSearch(s)
                 }
             }
         })
